The registry groups observer handlers by event, but everything outside it has to reach into the raw public `eventToHandlers` map to use that grouping. To fire an event, a caller looks up the list, casts it and passes it to `invokeCallbacks` along with the same event again. Asking which handlers or events exist means handling a possible null and holding a mutable list.

The registry should answer these questions and dispatch an event to a target on its own. A missing event should come back empty, not null. The lists it hands out should not be writable, so callers cannot disturb the grouping by accident.

Today the constructor turns `handlerToEvent` around into `eventToHandlers`. Each `y06` event maps to an `ArrayList` of `dk1` handlers, filled in the map's iteration order. The only other behaviour is the static `invokeCallbacks`. It takes a bare `List`, a source, an event and a target. It walks the list from the last entry to the first and does nothing when the list is null.

The grouped map is the whole point of the class, yet the class offers nothing that uses it. Any code that wants to fire an event must fetch `eventToHandlers.get(event)` itself and cast the raw result. It must then pass both the list and the event, and nothing checks that the two match. The same holds for inspection: the map returns null for an unobserved event, and the list it returns is the live `ArrayList` the registry relies on.

I want three small instance additions on top of the existing map.

The first returns the handlers for an event. It gives `Collections.emptyList()` when the event has no entry and `Collections.unmodifiableList` of the stored list otherwise. Callers then never see null and cannot append or remove by mistake.

The second returns the observed events as an unmodifiable view of the map's key set.

The third is an instance `dispatch(source, event, target)`. It looks the list up from `eventToHandlers` and hands it to `invokeCallbacks`. Because the lookup and the event argument come from one value, they cannot drift apart.

I keep `invokeCallbacks` static and unchanged, because it is public and other code probably already calls it with lists of its own. The new `dispatch` is only a thin front for it. So the reverse order, the skipping of unknown call types, the logging through `sgc.i` and `dv3.m`, and the early return on the first failure all stay exactly as they are.

I considered making the public fields private and adding getters. That would break anything that reads them now, so the fields stay as they are. The new methods simply offer a safer path.

I also considered copying the lists instead of wrapping them. A copy on every query costs more and buys nothing, since the registry never changes its own lists after construction. A read-only view is enough.

Take a `handlerToEvent` map that iterates as h1→E1, h2→E1, h3→E2. The constructor gives E1→[h1, h2] and E2→[h3].

Under the present lines, firing E1 means writing `invokeCallbacks((List) registry.eventToHandlers.get(E1), src, E1, t)`. That calls h2 and then h1. Asking for E3 returns null.

Under the new lines, `dispatch(src, E1, t)` makes the same two calls in the same order. `handlersFor(E1)` yields [h1, h2] in stored order, and `handlersFor(E3)` yields an empty list. `observedEvents()` contains E1 and E2. Calling `dispatch` with E3 finds no list, passes null, and `invokeCallbacks` does nothing, exactly as a manual lookup would today.

There are a few edge cases. Both views are live, so if some caller still mutates the public map directly, the views reflect that. I note this in the comments instead of hiding it. Any attempt to change a returned list or set now throws `UnsupportedOperationException`. That is the intended difference from handing out the raw lists.

The only new import is `java.util.Collections`. `Set` and `List` are already imported. The header comment needs a sentence about the new queries and dispatch so it stays accurate.

A test should pin down a few things:
- `handlersFor` returns handlers in insertion order for a shared event.
- It returns an empty, not null, result for an unknown event.
- Adding to the returned list throws.
- `observedEvents` holds exactly the grouped keys.
- `dispatch` invokes handlers in reverse order with the arguments their call type selects.
- `dispatch` on an unobserved event invokes nothing.

@@ -1,13 +1,16 @@
 /*
  * Groups reflective observer callbacks by event and calls them. The constructor inverts the
  * handler-to-event map into one handler list per event; invokeCallbacks takes such a list and
- * calls each dk1's Method on the target, choosing arguments from its call type.
+ * calls each dk1's Method on the target, choosing arguments from its call type. Callers holding
+ * a registry can also ask which handlers observe an event or which events have any handler, and
+ * dispatch an event to a target without looking the list up themselves.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,22 @@
             }
             list.add((dk1) entry.getKey());
         }
+    }
+
+    // Returns the handlers registered for the event in stored order (invokeCallbacks runs them
+    // last to first). An event nobody observes gives an empty list, never null. The result is a
+    // read-only view of the grouped list.
+    public List handlersFor(y06 event) {
+        List list = (List) eventToHandlers.get(event);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    // The events that have at least one handler, as a read-only view of the grouped map's keys.
+    public Set observedEvents() {
+        return Collections.unmodifiableSet(eventToHandlers.keySet());
     }
 
     public static void invokeCallbacks(List list, m16 source, y06 event, l16 target) {
@@ -62,4 +81,10 @@
             }
         }
     }
+
+    // Calls every handler registered for the event on the target, exactly as invokeCallbacks
+    // does for the grouped list; an event without handlers does nothing.
+    public void dispatch(m16 source, y06 event, l16 target) {
+        invokeCallbacks((List) eventToHandlers.get(event), source, event, target);
+    }
 }
